The full-size preview pager cannot handle a changing image list well. When more images are appended, every existing page is thrown away and rebuilt, so the image being viewed flashes back to the placeholder and reloads. There is also no way to remove an image from the preview, which a delete-from-preview flow needs, and no way to ask which image sits at a given page. Appending should leave existing pages alone. Removing an image should drop only its page and shift the others. Callers should be able to look up the image at a position.

Today the adapter answers every getItemPosition call with POSITION_NONE. The comment beside it says the cost plainly: on notifyDataSetChanged the pager drops and recreates every page. addImages only ever appends, so the pages that already exist still show the right image at the right index. Yet they are destroyed anyway, and instantiateItem runs Glide again with the friends_sends_pictures_no placeholder. The user sees the current photo blank out and reload just because more photos arrived behind it. There is also no removal path at all. The only mutation is addImages, so a preview screen that lets the user delete the photo in view has nothing to call.

Both problems share one cause. A page does not know which item it shows. The key object is the page view itself, and isViewFromObject compares by identity, which is fine. But getItemPosition gets that view and has no way back to the data. So it cannot say "this page now sits at index 2" or "this page's item is gone". It can only give up with POSITION_NONE. I want each page to carry the item it was built for, and getItemPosition to look that item up in the current list.

I will attach the item to the page in instantiateItem with setTag keyed by R.id.iv_pager. That id already exists as a resource, so it is a valid tag key, and it avoids clobbering any plain tag the layout might use. I also considered a Map from view to item kept in the adapter. The tag is simpler, though. It lives and dies with the view, and it cannot leak when the pager discards pages without telling us. In destroyItem I will clear the tag. I will also cancel any load still pending on the image view with Glide.clear, which Glide's API offers for a View target. A page removed mid-load should not keep a request alive for an image that is no longer in the list.

getItemPosition then reads the tag and finds the item's index in images. If it finds the item, it returns that index. If the item is gone, or the page has no tag, it returns POSITION_NONE. The search compares by identity, not with indexOf. I do not know whether ImageItemNew overrides equals, and it probably compares by path if it does. Two distinct entries with the same path would then both map to the first one. Identity matches the way the pager already identifies pages. The limit is a list that holds the very same instance twice. Both of its pages would report the first index. I consider that unlikely for a photo list, and it is no worse than today's wholesale rebuild.

To show the difference, take a list [A, B, C] with the pager on B and all three pages built. Calling addImages with [D] today makes all three pages return POSITION_NONE. All are destroyed and rebuilt, and B reloads from the placeholder. With the new lookup, A, B and C answer 0, 1 and 2. These equal their current positions, so the pager leaves them alone and builds D's page only when it comes into range. Now take removeImage(1) on [A, B, C]. The list becomes [A, C]. B's page finds no match and is destroyed. C's page answers 1 instead of 2, so the pager moves it and keeps its loaded image. A stays at 0.

removeImage takes a position, since the pager's current item index is what a caller has in hand. It returns the removed item so the caller can go on to delete the file or update its own state. For an index outside 0 to size minus one it returns null and does not notify, because there is nothing to change. I chose null over an exception because a stale index after fast taps is a normal event in a delete flow. getImage uses the same bounds and the same null result. It lets a caller find out what the current page shows before acting on it.

The constructor keeps the caller's list rather than copying it, and its comment says addImages appends into that list. That stays true, and removal now also changes the caller's list. I will extend the comment so nobody is surprised when an entry vanishes from their own collection. The getItemPosition comment about rebuilding every page becomes false, so it gets replaced with one that describes the lookup. The comment in instantiateItem about adding the page before returning still holds.

The public surface only grows. The constructor, addImages, getCount, setTapListener and the TapListener interface keep their signatures and behaviour. The tap listener is still read at tap time, so setting it late still works. One visible difference is that pages no longer rebuild after addImages. A caller who somehow relied on that reload, for instance after changing a path inside an existing item, would no longer get it. Nothing suggests any caller does that.

A test should pin down a few things. After an append, getItemPosition for an existing page returns that page's old index and not POSITION_NONE. After removeImage(1) on three items, the middle page returns POSITION_NONE and the last page returns 1. removeImage with -1 or with size returns null and leaves getCount unchanged. A page whose tag has been cleared by destroyItem returns POSITION_NONE. Removing the last remaining image is also worth covering. getCount then drops to zero and the pager simply shows no pages, which the adapter tolerates because getItemPosition never indexes the list blindly.

The lookup itself goes in a small private helper at the bottom of the class. getItemPosition stays readable, and the identity loop is written once. It walks images from index 0 to the end and returns the first index whose element is the same object, or -1. The cost is linear in the list size for each live page. The pager keeps only a few pages alive, so this is negligible next to a Glide load.

@@ -31,7 +31,7 @@
     public PreviewPagerAdapter(Context context, List<ImageItemNew> images) {
         this.context = context;
         // A non-null list is kept itself rather than copied, so addImages appends into the
-        // caller's list.
+        // caller's list and removeImage removes from it.
         this.images = images == null ? new ArrayList<ImageItemNew>() : images;
         inflater = LayoutInflater.from(context);
     }
@@ -42,6 +42,9 @@
         SmartImageView imageView = (SmartImageView) view.findViewById(R.id.iv_pager);
         ImageItemNew item = images.get(position);
         Glide.with(context).load(item.getPath()).placeholder(R.mipmap.friends_sends_pictures_no).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        // The page remembers the item it shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(R.id.iv_pager, item);
         // The page is added to the container before it is returned, as PagerAdapter requires.
         container.addView(view);
         imageView.setOnPhotoTapListener(new SmartImageAttacher.OnPhotoTapListener() {
@@ -62,6 +65,30 @@
         }
     }
 
+    /**
+     * Removes the image at the given position. The page of the removed image is dropped, the
+     * pages of the remaining images are kept and only move. Returns the removed item, or null
+     * when the position is out of range.
+     */
+    public ImageItemNew removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItemNew removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the image shown at the given position, or null when the position is out of range.
+     */
+    public ImageItemNew getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -75,20 +102,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel a load that may still be pending for a page that is going away.
+        Glide.clear(view.findViewById(R.id.iv_pager));
+        view.setTag(R.id.iv_pager, null);
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // after addImages the existing pages are rebuilt along with the new ones.
-        return POSITION_NONE;
+        // Each page is looked up by the item it shows. A page whose item is still in the list
+        // keeps its view and only moves to the item's current index; a page whose item is gone
+        // answers POSITION_NONE and is dropped.
+        Object item = ((View) object).getTag(R.id.iv_pager);
+        int index = item == null ? -1 : indexOfImage(item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void setTapListener(TapListener listener) {
         this.tapListener = listener;
     }
 
+    private int indexOfImage(Object item) {
+        // Compared by identity, the same way the pager tells its pages apart.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TapListener {
         void onTap();
     }
